If the apply button is pressed again before the PIN check answers, each pending check that comes back correct runs the protected action again. A channel or screen can then open twice. A later wrong answer can also show a toast after the dialog has closed. One accepted PIN should run the action once.

Without a custom PIN, every click on applyPin starts a new CommonRequest.runCheckPin call with the current text. The PIN RIGHT lambda sets lastPinEnterdDate, runs onPinEnteredSuccess and calls dismiss(). Nothing keeps the dialog from starting a second check while the first is still pending, because the button stays enabled. Nothing stops a second success callback either.

Suppose a user types 1234 and presses apply twice before the first answer. Today the lambda runs twice, so onPinEnteredSuccess runs twice and dismiss() is called twice. The callers pass Runnables from catalog, menu and player screens, and those probably start activities or playback, so the user would get duplicates. With the change, the first RIGHT answer sets pinAccepted and runs the action, and the second returns at once. In a second case, the user types 1234, presses apply, types 5 and presses apply again. The RIGHT answer for 1234 runs the action once. The WRONG answer for 12345 no longer shows "wrongpin" over a dialog that is already closing.

I could disable the button until the answer comes back and enable it again on a wrong answer. That depends on runCheckPin always calling one of the two lambdas. If a network error calls neither, the keypad would be stuck. A flag that is set only on acceptance avoids that problem, and a retry after an unanswered check still works. The flag also goes at the top of onClick, so clicks after acceptance are ignored on both paths. The custom-PIN path sets the flag before its callback too. It is synchronous, but without the flag a second click after a match would still run the action again.

The runCheckPin answers probably arrive on the main thread, since they already show toasts and call dismiss(), so a plain boolean field is enough. The flag is per instance, unlike the static lastPinEnterdDate, and each startDialog builds a new dialog, so it never needs to be reset. A test should pin down that two RIGHT answers produce exactly one run and that a WRONG answer after a RIGHT one shows no toast.

@@ -37,6 +37,12 @@
      * calling runCheckPin. In that case the grace period is neither used nor renewed.
      */
     String waitingCustomPin = null;
+
+    /**
+     * Set once the entry has been accepted. A second apply click, or a second runCheckPin answer
+     * arriving while the dialog is closing, must not run onPinEnteredSuccess again.
+     */
+    boolean pinAccepted = false;
 
     /**
      * Time in milliseconds of the last PIN accepted by runCheckPin. It is static, so it covers
@@ -135,12 +141,21 @@
         applyPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a PIN has been accepted the dialog is on its way out, so further clicks
+                // are ignored.
+                if( pinAccepted )
+                    return;
                 // Two checking paths. Without a custom PIN, runCheckPin decides which of the two
                 // lambdas runs. With a custom PIN, the check is a plain string comparison in this
                 // method.
                 if( waitingCustomPin == null ) {
                     CommonRequest.runCheckPin(context, pinTextView.getText().toString(),
                             ()->{  // PIN RIGHT
+                                // Several checks can be pending when apply is pressed again
+                                // before the answer; only the first accepted one counts.
+                                if( pinAccepted )
+                                    return;
+                                pinAccepted = true;
                                 // Recording the time before running the callback opens the grace
                                 // period that startDialog checks, so another startDialog call
                                 // within it skips the dialog.
@@ -149,6 +164,8 @@
                                 dismiss();
                             },
                             ()->{  // PIN WRONG
+                                if( pinAccepted )
+                                    return;
                                 Toast.makeText(context, LP.tr("wrongpin", R.string.wrongpin), Toast.LENGTH_LONG).show();
                             }
                     );
@@ -156,6 +173,7 @@
                     // Only an exact match succeeds; on a mismatch the entered text is left in
                     // place so it can be edited.
                     if( waitingCustomPin.equals( pinTextView.getText().toString() ) ) {
+                        pinAccepted = true;
                         onPinEnteredSuccess.run();
                         dismiss();
                     }else{
